The orientation page of the MACE form lets the examiner tick month, date, day, year and time, but never says how many are ticked. The examiner has to count the boxes by eye, which is easy to get wrong in a hurry. Show a running total above the boxes, worded like "Orientation: 3 / 5". It should be right as soon as the page opens, including when a saved record is loaded, and follow every tick and untick. It is for display only: what is stored for each answer must stay as it is.

Each of the five orientation boxes has a listener that does one thing: it passes the new state to the matching setter on page, such as setMonth or setTime. When a model is present, initialize finishes by calling updateValues to bring the boxes in line with it. Nothing in that flow adds the answers up, so the only way to know the result of this section is to look at the five boxes and count.

The page already holds everything a total needs. The gap is purely one of presentation, so I want the total to be something the fragment shows and not something it records. Adding a score to MacePage5DataModel would mean a second copy of a fact that the five flags already express, and the two could drift apart. It could also touch whatever is done with that model elsewhere, which I have no reason to disturb.

The first decision is where the number comes from. I could read it from page through its five getters, or from the boxes. I prefer the boxes, because the fragment explicitly allows page to be null while the view is being built, and in that case the boxes keep their layout defaults. Counting the boxes gives a correct line there too, and it can never disagree with what the examiner is looking at.

The second decision is when to refresh it. Every tick and untick already passes through one of the five listeners, so calling showTotal after the setter in each covers user input. A CompoundButton updates its checked state before it notifies its listener, so isChecked returns the new value by the time the count runs. I keep the setter first, so the model is written exactly as before and the display follows.

The listeners alone are not enough, though. setChecked only notifies when the state really changes, so loading a record with nothing ticked onto boxes that start unticked fires nothing, and the line would stay blank. That is why initialize also calls showTotal once at its very end, outside the null check. It costs one extra count and guarantees a correct line when the page opens, with a model or without.

Take a record where month, date and year are true and day and time are false, and assume the boxes start unticked. At present the page opens with three ticked boxes and no summary. With the total in place, updateValues fires three listeners, the text passes through intermediate counts, and the closing call leaves "Orientation: 3 / 5". If the examiner then ticks time, setTime(true) is called as it is now and the line becomes "Orientation: 4 / 5". Unticking month afterwards takes it back to 3.

For a fresh record with all five flags false, no listener runs at all under the same assumption. The line then comes entirely from the final call and reads "Orientation: 0 / 5". This is the case that would be missed most easily, since a quick manual try that begins by tapping a box would hide it.

The line also needs somewhere to live. The cleanest home in the long run may be the layout resource, but mace_page_6 is a separate file, and I would rather keep this self-contained. So onCreateView wraps the inflated content in a vertical LinearLayout with a TextView on top. The content gets zero height and a weight of one, so it takes the space left under the total. Binding still works, because ButterKnife looks the boxes up by id beneath the view it is given, and they are still beneath it.

Wrapping has one trap. Inflating against container gives the content layout params suited to that container, and those describe how the page should sit in its parent. Once the content moves into the LinearLayout, the new root is what the parent receives, so the root has to take those params over before the content gets its own. If the content carries no params, which is what an inflater does when it is handed no parent, I leave the root without any and let the eventual parent choose its default.

Order matters inside onCreateView as well. The TextView has to exist before initialize runs, since updateValues can fire a listener straight away and that listener writes to it. Building the wrapper first and passing it to initialize gives that order naturally. It also means each new view gets a fresh TextView, so a fragment instance whose view is created again does not write to an old one. State that the platform restores to the boxes afterwards goes through the same listeners and so refreshes the total too.

For callers nothing changes in the interface. MedCardMace constructs the fragment with no arguments and hands it dataModel.page5 through setPage, and both remain as they are. What does differ is the root of the returned view, which becomes the wrapper. I expect nobody depends on its concrete type, but that is still worth a quick check, as is whether mace_page_6 already has a heading that would sit awkwardly beneath the new line. The wording is a literal in the fragment; it can move to a string resource if this screen is ever translated.

A test should pin down the opening text for three cases: a model with nothing set, one with some flags set, and no model at all. It should then toggle each box in turn and check both the total and the matching model field, because a listener that forgot to refresh would otherwise go unnoticed. Finally, it should confirm that opening the page leaves the five flags of the model as they were, since the total is meant to be only a view of them.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, and initialize binds the boxes and attaches one listener per
  * box that writes its state into the matching model field. If a model was set, initialize then
  * copies it onto the boxes. Each box pairs with exactly one model field, and no box affects
- * another.
+ * another. A line above the boxes shows how many of them are ticked. It is counted from the boxes
+ * and is not kept in the model.
  */
 package com.lanritor.zalrovia.presentation.medcard.meddocumentation.MacePages;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +36,13 @@
     @BindView(R.id.orientation_time)
     CheckBox orientationTime;
 
+    private static final int TOTAL_PADDING_DP = 16;
+
+    /**
+     * Shows how many boxes are ticked. Created with the view, before any listener can fire.
+     */
+    private TextView totalView;
+
     /**
      * Must be set before the user taps a box, because each of the five listeners writes into it.
      */
@@ -44,9 +54,32 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.mace_page_6, container, false);
+        View content = inflater.inflate(R.layout.mace_page_6, container, false);
+        View view = addTotalAbove(content);
         initialize(view);
         return view;
+    }
+
+    /**
+     * Wraps the inflated page in a column with the total on top and returns the column.
+     */
+    private View addTotalAbove(View content) {
+        LinearLayout column = new LinearLayout(content.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // These params were made for the container, which now receives the column instead.
+        if (content.getLayoutParams() != null) {
+            column.setLayoutParams(content.getLayoutParams());
+        }
+
+        totalView = new TextView(content.getContext());
+        int padding = (int) (TOTAL_PADDING_DP * content.getResources().getDisplayMetrics().density);
+        totalView.setPadding(padding, padding, padding, padding);
+
+        column.addView(totalView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return column;
     }
 
     private void initialize(final View view) {
@@ -57,6 +90,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 page.setMonth(b);
+                showTotal();
             }
         });
 
@@ -64,6 +98,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 page.setDate(b);
+                showTotal();
             }
         });
 
@@ -71,6 +106,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 page.setDay(b);
+                showTotal();
             }
         });
 
@@ -78,6 +114,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 page.setYear(b);
+                showTotal();
             }
         });
 
@@ -85,6 +122,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 page.setTime(b);
+                showTotal();
             }
         });
 
@@ -92,6 +130,25 @@
         if (page != null) {
             updateValues();
         }
+
+        // No listener fires for a box that keeps its state, so the first total is shown here.
+        showTotal();
+    }
+
+    /**
+     * Counts the boxes rather than the model, so the total is also right when no model is set.
+     */
+    private void showTotal() {
+        CheckBox[] boxes = {
+                orientationMonth, orientationDate, orientationDay, orientationYear, orientationTime
+        };
+        int ticked = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                ticked++;
+            }
+        }
+        totalView.setText("Orientation: " + ticked + " / " + boxes.length);
     }
 
     /**
